The accessors on the action model have awkward names that do not match the fields or the JSON keys. The id is read and written through getiD and setiD, and the deleted flag through isIsdeleted and setIsdeleted. They are easy to mistype. Standard bean tooling also sees them as properties called "iD" and "isdeleted" rather than "id" and "deleted". I want conventional getId/setId and isDeleted/setDeleted accessors. Existing code that uses the old names must keep compiling and behave exactly as before, and the JSON keys and stored columns must not change.

The class does two jobs with the same fields. ORMLite maps them to columns, and Gson maps them to JSON keys through @SerializedName. Neither library goes through the accessors. None of the @DatabaseField annotations asks for get/set access, so ORMLite reads and writes the fields directly, and Gson is field-based by design. That leaves the accessors purely for hand-written Java callers, so their names are a question of readability rather than of persistence.

Two of the accessor pairs read badly. The primary key field is id, and its JSON key is "Id", yet the accessors are getiD and setiD. The capital D is easy to miss. Anyone typing the obvious getId gets a compile error. The deleted flag is worse. The field is isdeleted and the primary JSON key is "isDeleted", which is already the natural name. The accessor pair is isIsdeleted and setIsdeleted, and the field comment has to spell this out because nobody would guess it. Java bean introspection takes the names literally. It reports a property "iD" from getiD and a property "isdeleted" from isIsdeleted. Any binding or mapping code working by convention would therefore look for the wrong names.

The obvious cure would be to rename the methods outright. The program already refers to this type in other places. Permission holds a List<Action>, and TableEnum has an Action constant. Code elsewhere quite probably calls getiD or isIsdeleted on the elements of such lists, and that still has to be checked. A straight rename would break every such call for no functional gain. So I keep the old four methods, mark them @Deprecated with a javadoc @deprecated tag pointing at the replacement, and have each one delegate to the new method. Existing callers keep compiling and get identical values. They also get a compiler warning that steers them to the new names.

I also consider renaming the fields themselves, so that isdeleted becomes deleted. I reject that. ORMLite derives the column name from the field name when no columnName is given, and none is given here. Renaming the field would silently change the column name and orphan data in existing local databases. Gson would not care, because @SerializedName pins the keys. But the stored table layout is exactly the kind of format saved data rests on. The fields stay as they are, and only the methods around them change.

The new accessors are getId and setId(int), and isDeleted and setDeleted(boolean). For the boolean I name the setter parameter deleted and assign it to this.isdeleted. That keeps the setter readable without touching the field. Each new method gets a short javadoc so the main one is clearly the documented entry point. On setId I restate that ORMLite does not generate the key, since that is where callers most need the reminder.

Delegation goes in one direction only. The deprecated methods call the new ones, and the new ones touch the fields. That way there is a single place that reads or writes each field. If the new accessors ever gain behaviour, the old names pick it up automatically. The alternative, duplicating the field access in both methods, would let the two drift apart.

Three comments have to follow the new names, or they become wrong or misleading. The field comment on isdeleted currently states that the accessor pair is isIsdeleted and setIsdeleted. It now names isDeleted and setDeleted and says the old pair still works but is deprecated. The comment on id says the key must be set "through setiD or from JSON". It now says setId. The class header describes how fields map to columns and JSON keys. I add a sentence there stating the accessor convention and listing the deprecated aliases, so a reader of the top of the file knows both sets exist.

Here is an example with JSON {"Id": 7, "isDeleted": true} read through Gson. Today getiD() returns 7 and isIsdeleted() returns true. After the change, getId() returns 7 and isDeleted() returns true. getiD() and isIsdeleted() still return 7 and true, because they just forward. Going the other way, suppose setiD(12) is called on a fresh instance, followed by setIsdeleted(false). getId() then returns 12 and isDeleted() returns false. Gson still writes the keys "Id" and "isDeleted", because those come from the unchanged annotations on the unchanged fields.

Nothing about the key semantics moves. The id field keeps id = true without generatedId, so a row still has to have its id set before it is created. Lookups and updates still go by that value. setId does exactly what setiD did, which is a plain assignment with no validation. Adding validation would change what callers see today, so I leave it out.

One side effect is worth noting. While the deprecated methods remain, bean introspection sees both "id" and "iD", and both "deleted" and "isdeleted". That is harmless, because all of them read the same field. It is also the price of not breaking callers. Once every caller has moved over, the deprecated methods can go in a later step.

A test should pin down that the old and new names are interchangeable in both directions. Setting through setiD must be visible through getId, and setting through setId must be visible through getiD. The same applies to setIsdeleted and isDeleted, and to setDeleted and isIsdeleted. A Gson round trip should confirm that serialising still produces "Id" and "isDeleted". It should also confirm that the alternate keys "id" and "isdeleted" are still accepted on read. A small ORMLite test against an in-memory database should create a row after setId and find it by that id, confirming the column layout is untouched.

The other accessors, for createdBy, createdOn, displayName, modifiedBy, modifiedOn and name, already follow the usual pattern and line up with their fields, so they need nothing. The work is limited to the two mismatched pairs and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Maps one action record both to a local ORMLite table and to JSON handled by Gson. Every field is
  * a stored column. Each field's JSON name has a primary form, which Gson writes, and an alternate
- * spelling that Gson also accepts when reading.
+ * spelling that Gson also accepts when reading. Accessors follow the usual bean names (getId, setId,
+ * isDeleted, setDeleted); the older getiD, setiD, isIsdeleted and setIsdeleted remain as deprecated
+ * aliases that forward to them.
  */
 package com.cynolin.uao.model;
 
@@ -26,7 +28,8 @@
     private String displayName;
     /**
      * The primary JSON key here is isDeleted, with isdeleted also accepted on read; the accessor
-     * pair is isIsdeleted and setIsdeleted.
+     * pair is isDeleted and setDeleted, matching the primary key. isIsdeleted and setIsdeleted
+     * still work but are deprecated.
      */
     @DatabaseField
     @SerializedName(value = "isDeleted", alternate = "isdeleted")
@@ -42,7 +45,7 @@
     private String name;
     /**
      * Marked id = true without generatedId, so ORMLite does not assign this key. It must be set,
-     * through setiD or from JSON, before the row is created, and rows are found and updated by it.
+     * through setId or from JSON, before the row is created, and rows are found and updated by it.
      */
     @DatabaseField(id = true)
     @SerializedName(value = "Id", alternate = "id")
@@ -61,8 +64,19 @@
         return displayName;
     }
 
+    /**
+     * Returns the deleted flag, stored in its own column and serialized under the isDeleted key.
+     */
+    public boolean isDeleted() {
+        return isdeleted;
+    }
+
+    /**
+     * @deprecated use {@link #isDeleted()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public boolean isIsdeleted() {
-        return isdeleted;
+        return isDeleted();
     }
 
     public String getModifiedBy() {
@@ -77,8 +91,19 @@
         return name;
     }
 
+    /**
+     * Returns the primary key, serialized under the Id key.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * @deprecated use {@link #getId()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public int getiD() {
-        return id;
+        return getId();
     }
 
     public void setCreatedBy(String createdBy) {
@@ -93,8 +118,19 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets the deleted flag; the row itself is kept.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isdeleted = deleted;
+    }
+
+    /**
+     * @deprecated use {@link #setDeleted(boolean)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setIsdeleted(boolean isdeleted) {
-        this.isdeleted = isdeleted;
+        setDeleted(isdeleted);
     }
 
     public void setModifiedBy(String modifiedBy) {
@@ -109,7 +145,18 @@
         this.name = name;
     }
 
-    public void setiD(int id) {
+    /**
+     * Sets the primary key. ORMLite does not generate it, so it must be set before the row is created.
+     */
+    public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * @deprecated use {@link #setId(int)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public void setiD(int id) {
+        setId(id);
+    }
 }
